Fixed always splits the total length into exactly the count it was built with, however small that total is. On a narrow layout a count chosen for a wide one leaves cells too short to use, and the caller can only guess a different count beforehand.

Let callers also give Fixed an optional minimum cell length at construction. It should then use the largest count, up to the given one, that leaves no cell shorter than the minimum, and never fewer than one cell. A negative minimum is rejected as a non-positive count is. Equality and hash must take the minimum into account. Fixed built from a count alone behaves as today.

Today invoke in Fixed makes one call after KotlinIntrinsics.values: it hands ruler, this.count and totalLength to removeOnPropertyChangedCallback.invokeSuspend and returns whatever list comes back. The count is settled in the constructor and nothing in invoke looks at how long the resulting cells are. So the same number of cells is requested for a total of 1000 and for a total of 100. That is the right default for something called Fixed, but it leaves no way to say that a cell below some length is useless.

A caller who wants that has to work out a count before building the strategy, yet totalLength only arrives in invoke. The decision therefore belongs inside the strategy, where the total and the ruler are both known. I want an optional minimum next to the count, with the count turning into an upper limit once a minimum is given.

The tempting way is arithmetic: divide the total by the minimum, correct for the ruler, and cap the result at the count. I hold back from that because it needs a firm statement of what ruler contributes to the split and of how a remainder is shared out, and both belong to invokeSuspend. The ruler is probably the gap between cells, but a formula here would repeat that rule and could drift away from it. Instead I ask invokeSuspend for the split, look at the lengths it really returns, and try one cell fewer while any of them is below the minimum. The check then holds for the very numbers the caller receives.

The other choice is a separate implementation of GridCells. It would need the same count, the same rejection of bad values and the same call, all for one extra number. A second constructor on Fixed is smaller. The one-argument constructor stays and delegates with a minimum of 0, which means no minimum, so existing construction by count compiles and behaves as before.

Take Fixed(4) with a ruler of 0 and a total of 100. The present code calls invokeSuspend(0, 4, 100), which probably gives four cells of 25. The new code makes the same call for Fixed(4) and returns its list untouched, because with a minimum of 0 the lengths are never examined. With Fixed(4, 30) the first call is the same, but 25 is below 30, so it goes on to invokeSuspend(0, 3, 100). Three cells of about 33 all reach the minimum, and that list is returned.

The loop has to stop somewhere when nothing fits. With a total of 20 and a minimum of 30 even a single cell is too short, and I return that single cell rather than an empty list or an exception, since a layout still needs somewhere to put its content. The condition cells > 1 guarantees this and also keeps the count passed on from ever falling to zero. It bounds the work as well: at most as many calls as the count, which is normally a small number. Repeated calls are harmless only if invokeSuspend has no side effects; that is probably so for a plain split, but it still has to be checked.

The constructor check has to cover the new value. At present a count above 0 returns early and anything else goes on to the IllegalArgumentException with "Failed requirement.". I extend the condition so that a negative minimum takes the same path with the same message. Fixed(0) is still rejected, now through the delegated constructor, and Fixed(4, -1) is rejected too. A negative minimum has no sensible meaning, and treating it silently as none would hide a mistake in the caller's calculation.

Equality matters because two strategies with the same count but different minimums can now split the same total differently. If equals went on comparing counts only, Fixed(4) and Fixed(4, 30) would pass for the same thing, and any code that skips work for an equal strategy would keep a stale split. So equals compares both fields. For hashCode I subtract the count from 31 times the minimum: Fixed(3) still hashes to -3, while Fixed(4, 30) gives 926. The comments that speak of the count alone have to follow.

Tests should pin down that Fixed(4) returns the same list as before for both a large and a tiny total. They should show that Fixed(4, 30) keeps four cells when the total allows it, drops to fewer when it does not, and ends at one cell when even that is too short. A cell exactly as long as the minimum must be accepted, because the comparison is strict. A case with a non-zero ruler is worth having, as are the rejected negative minimum and the inequality of Fixed(4) and Fixed(4, 30).

@@ -1,8 +1,9 @@
 /*
  * Splits a total length into a list of integers for a zzdd receiver. Fixed is one strategy: it
  * keeps a count checked at construction and passes the ruler, that count and the total length to
- * removeOnPropertyChangedCallback.invokeSuspend. Two Fixed instances are equal when their counts
- * match.
+ * removeOnPropertyChangedCallback.invokeSuspend. Given a minimum length, it lowers the count it
+ * passes until no cell is shorter than that, or one cell is left. Two Fixed instances are equal
+ * when their counts and minimum lengths match.
  */
 package o;
 
@@ -13,17 +14,27 @@
 
     public static final class Fixed implements GridCells {
         private final int count;
+        private final int minimumLength;
 
         public Fixed(int n) {
+            this(n, 0);
+        }
+
+        /**
+         * Uses at most n cells, and fewer when n cells would leave one shorter than minimumLength.
+         * The minimum is in the same unit as the total length; 0 means that there is none.
+         */
+        public Fixed(int n, int minimumLength) {
             try {
                 this.count = n;
-                // A count of 1 or more returns here; a count of 0 or less, for example Fixed(0),
-                // falls through and throws, so the constructor never completes with a non-positive
-                // count.
-                if(n > 0) {
+                this.minimumLength = minimumLength;
+                // A count of 1 or more with a minimum of 0 or more returns here; anything else, for
+                // example Fixed(0) or Fixed(4, -1), falls through and throws, so the constructor
+                // never completes with a non-positive count or a negative minimum.
+                if(n > 0 && minimumLength >= 0) {
                     return;
                 }
-                // A non-positive count is rejected with an IllegalArgumentException.
+                // The bad value is rejected with an IllegalArgumentException.
                 String message = "Failed requirement.".toString();
                 Throwable exception;
                 try {
@@ -52,19 +63,41 @@
         @Override
         public List<Integer> invoke(zzdd $this$split, int ruler, int totalLength) {
             KotlinIntrinsics.values($this$split, "");
-            return removeOnPropertyChangedCallback.invokeSuspend(ruler, this.count, totalLength);
+            int cells = this.count;
+            List<Integer> lengths = removeOnPropertyChangedCallback.invokeSuspend(ruler, cells, totalLength);
+            // Stops at one cell, even if that one is still shorter than the minimum.
+            while(cells > 1 && this.hasShortCell(lengths)) {
+                --cells;
+                lengths = removeOnPropertyChangedCallback.invokeSuspend(ruler, cells, totalLength);
+            }
+
+            return lengths;
         }
 
         @Override
         public int hashCode() {
-            // Negates the count, so Fixed(3) hashes to -3; equal counts give equal hashes, which
-            // keeps this consistent with equals.
-            return -this.count;
+            // Without a minimum this negates the count, so Fixed(3) hashes to -3; equal counts and
+            // minimums give equal hashes, which keeps this consistent with equals.
+            return 31 * this.minimumLength - this.count;
         }
 
         @Override
         public boolean equals(Object other) {
-            return other instanceof Fixed && this.count == ((Fixed)other).count;
+            return other instanceof Fixed && this.count == ((Fixed)other).count
+                    && this.minimumLength == ((Fixed)other).minimumLength;
+        }
+
+        // Without a minimum no cell counts as short, so the full count is always used.
+        private boolean hasShortCell(List<Integer> lengths) {
+            if(this.minimumLength > 0) {
+                for(int length : lengths) {
+                    if(length < this.minimumLength) {
+                        return true;
+                    }
+                }
+            }
+
+            return false;
         }
 
         /**
